Every BreakStateMapper that WorkingStateProvider supplies is built on exactly the ShiftSupplier the injected provider returns. Whoever sets up the wiring has no way to adjust or wrap that supplier for the break mappers alone, short of changing what the provider hands to everybody else who uses it. Please let a caller optionally give, when creating a WorkingStateProvider, an adaptation that is applied to each freshly resolved ShiftSupplier before its mapper is built. A missing result from the adaptation should be treated like a missing supplier. Existing ways of creating the provider must behave as they do now.

WorkingStateProvider has one piece of instance state today, the Provider3 of ShiftSupplier, and its comment says so. In createMapper both branches resolve that provider, run the result through checkNotNullExpressionValue and hand it, cast to ShiftSupplier, directly to Factory.createMapper. Nothing sits between the resolved supplier and the mapper, so the mapper always sees precisely the object the provider gave out at that call.

That is fine as long as the break mappers want the same ShiftSupplier as everything else. When they need a slightly different one, say a wrapper that trims or shifts what it supplies, the only lever is the provider itself. A Provider3 is an injection point that other parts of the program probably share, so altering its result for one consumer risks altering it for all of them. The class that resolves the supplier for the mapper is the natural place for such an adjustment.

I want an optional adaptation that takes a ShiftSupplier and returns a ShiftSupplier. The standard library already has that shape in UnaryOperator, so a new interface of our own would add a type without adding meaning. It needs one import, and the name does not collide with the Supplier that this class implements, which a wildcard import of java.util.function could easily confuse for a reader.

One alternative is to ask callers to write their own Provider3 that wraps the real one. That probably works, but it makes each of them repeat the resolving and the null check that createMapper already does, and it hides a plain function inside a provider. Another is to adapt inside Factory.createMapper. I reject that because it is static and takes a ShiftSupplier directly: someone who passes a supplier there has already chosen it, and there is no instance whose adaptation could apply.

Timing matters as well. The field comment stresses that the provider is not resolved until createMapper runs. The adaptation has to follow the same rule, otherwise a provider that returns different suppliers over time would be frozen at the first one. So I store the function, not an adapted supplier, and apply it once per createMapper call, straight after the existing check on the resolved object.

Take a provider that returns supplier A on the first get and supplier B on the second, and an adaptation that wraps its argument in W. With the present lines the two mappers are built on A and B, and there is no place to mention W at all. With the new lines they are built on W(A) and W(B). Created without an adaptation, the same provider still yields mappers on A and B, the identical objects, because the identity function returns its argument.

For that default I prefer UnaryOperator.identity() to a null field. A nullable field would need a condition at the point of use and a comment explaining what null means. With identity, the public constructor simply delegates to a private two-argument one, and createMapper has a single path through a small adapt helper. The public constructor keeps its signature, and a null provider is still the first thing checked, now in the constructor it delegates to.

An adaptation can also return null. Take a resolved supplier A and a function that returns null for it: without care, that null would travel into Factory.createMapper, where it would look like a bad argument from a caller. I check it in adapt with checkNotNullExpressionValue and the same empty text used for the provider's own result, so a missing adapted supplier is treated exactly like a missing resolved one. An exception thrown by the function itself simply propagates out of the call; I see no reason to wrap it.

Both branches of createMapper have to change together. The comment there says they resolve the provider and build the mapper the same way, and adapting in only one of them would make that false and the behaviour dependent on an unrelated number. The first branch also evaluates 18 / 0 right after assigning the mapper, which throws an ArithmeticException, so no mapper leaves that branch before or after this work. I leave that line as it stands, since it has nothing to do with the adaptation.

Callers need a way in, and besides the public constructor the class already has two: the static of method and Factory.create. I give each a two-argument overload, with of delegating to create. Here a null adaptation is rejected through checkNotNullParameter rather than read as "none", because anyone who wants none has the single-argument forms. The overloads differ in the number of arguments, so existing calls cannot become ambiguous. The two-argument constructor stays private, which keeps the public surface to those two static methods.

Two comments would become untrue and need mending. The header describes the resolved supplier as going straight from the check to Factory.createMapper, and it should mention the adaptation in between and say that calling Factory.createMapper directly skips it. The field comment claims to describe the only instance state and says each mapper receives whatever the provider returns; the first claim is wrong once a second field exists, and the second holds only without an adaptation.

A test should use a provider that returns a different supplier on each call and an adaptation that records its arguments. It should pin down that creating the WorkingStateProvider calls neither of them, that each get calls the adaptation once with the supplier just resolved, and that a function returning null makes get fail at the check, provided checkNotNullExpressionValue throws on null, as its name suggests. A second case should create the provider the old way and confirm that the supplier arrives unadapted. How a test observes which supplier a BreakStateMapper holds still has to be checked in that class.

@@ -1,20 +1,28 @@
 /*
  * Supplies BreakStateMapper objects for dependency injection from a Provider3 of ShiftSupplier.
- * Each get calls createMapper, which resolves one ShiftSupplier, checks it with Preconditions2 and
- * passes it to Factory.createMapper, so every call builds a new mapper. The static of method and
- * Factory.create build the supplier itself. Factory.createMapper can also make a mapper straight
- * from a ShiftSupplier.
+ * Each get calls createMapper, which resolves one ShiftSupplier, checks it with Preconditions2,
+ * runs it through the adapter, if one was given, and passes the result to Factory.createMapper, so
+ * every call builds a new mapper. The static of methods and Factory.create build the supplier
+ * itself. Factory.createMapper can also make a mapper straight from a ShiftSupplier; no adapter is
+ * applied then.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class WorkingStateProvider implements Supplier {
     private static int counter;
     private static int parity;
     /**
-     * The only instance state. The provider is not resolved until createMapper runs, so each
-     * mapper receives whatever ShiftSupplier the provider returns at that call.
+     * The provider is not resolved until createMapper runs, so each mapper is built from whatever
+     * ShiftSupplier the provider returns at that call.
      */
     private final Provider3<ShiftSupplier> shiftSupplierProvider;
+    /**
+     * Applied to every resolved ShiftSupplier before its mapper is built. It is the identity
+     * function when the caller gave no adapter.
+     */
+    private final UnaryOperator<ShiftSupplier> shiftSupplierAdapter;
 
     static {
         parity = 1;
@@ -25,8 +33,15 @@
     }
 
     public WorkingStateProvider(Provider3<ShiftSupplier> shiftSupplierProvider) {
+        this(shiftSupplierProvider, UnaryOperator.identity());
+    }
+
+    private WorkingStateProvider(Provider3<ShiftSupplier> shiftSupplierProvider,
+            UnaryOperator<ShiftSupplier> shiftSupplierAdapter) {
         Preconditions2.checkNotNullParameter(shiftSupplierProvider, "");
+        Preconditions2.checkNotNullParameter(shiftSupplierAdapter, "");
         this.shiftSupplierProvider = shiftSupplierProvider;
+        this.shiftSupplierAdapter = shiftSupplierAdapter;
     }
 
     @Override
@@ -52,14 +67,24 @@
             // Both branches resolve the provider and build the mapper the same way.
             Object obj = this.shiftSupplierProvider.get();
             Preconditions2.checkNotNullExpressionValue(obj, "");
-            createMapper = Factory.createMapper((ShiftSupplier) obj);
+            createMapper = Factory.createMapper(adapt((ShiftSupplier) obj));
             int i2 = 18 / 0;
         } else {
             Object obj2 = this.shiftSupplierProvider.get();
             Preconditions2.checkNotNullExpressionValue(obj2, "");
-            createMapper = Factory.createMapper((ShiftSupplier) obj2);
+            createMapper = Factory.createMapper(adapt((ShiftSupplier) obj2));
         }
         return createMapper;
+    }
+
+    /**
+     * Runs the adapter on a supplier that was just resolved. The result is checked in the same way
+     * as the provider's own result, so an adapter must not return null.
+     */
+    private ShiftSupplier adapt(ShiftSupplier shiftSupplier) {
+        ShiftSupplier adapted = this.shiftSupplierAdapter.apply(shiftSupplier);
+        Preconditions2.checkNotNullExpressionValue(adapted, "");
+        return adapted;
     }
 
     public static final WorkingStateProvider of(Provider3<ShiftSupplier> shiftSupplierProvider) {
@@ -74,6 +99,15 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         return of;
+    }
+
+    /**
+     * Like the single-argument form, but every ShiftSupplier the provider returns goes through
+     * shiftSupplierAdapter before its mapper is built. The adapter runs once per mapper.
+     */
+    public static final WorkingStateProvider of(Provider3<ShiftSupplier> shiftSupplierProvider,
+            UnaryOperator<ShiftSupplier> shiftSupplierAdapter) {
+        return Factory.create(shiftSupplierProvider, shiftSupplierAdapter);
     }
 
     public static final class Factory {
@@ -91,6 +125,13 @@
             parity = i1 % 128;
             int i2 = i1 % 2;
             return workingStateProvider;
+        }
+
+        public static WorkingStateProvider create(Provider3<ShiftSupplier> shiftSupplierProvider,
+                UnaryOperator<ShiftSupplier> shiftSupplierAdapter) {
+            Preconditions2.checkNotNullParameter(shiftSupplierProvider, "");
+            Preconditions2.checkNotNullParameter(shiftSupplierAdapter, "");
+            return new WorkingStateProvider(shiftSupplierProvider, shiftSupplierAdapter);
         }
 
         public static BreakStateMapper createMapper(ShiftSupplier shiftSupplier) {
